The ReturnParams test command always finishes immediately, so it cannot stand in for a long-running job. Tests of timeouts, stop requests or status polling need a command that takes a while. Add an optional "delaySeconds" parameter that makes the command wait that many seconds before it throws or returns. Leave the existing parameters and results unchanged, and report a bad value in the command output.

The command reacts to four parameters today. It writes "output" if it is non-empty. It throws a RuntimeException if "exceptionMessage" is non-empty. Otherwise it turns "status" and "exitCode" into the returned array. Each of these steps runs straight through. Nothing lets a caller make the command take time, so every job built on it completes as fast as the framework can dispatch it. That leaves a gap for a test command whose purpose is to drive job outcomes: a timeout or a stop request has no window to land in.

I want to add a "delaySeconds" parameter. I read it with the same isNull helper the file already uses for status and exitCode, so a missing value, an empty value, or the literal "null" in any case all mean no delay. That matches how callers already pass absent values to this command. The wait goes after the output is written and before the exceptionMessage check. This lets a test see the output early, then wait, and then still choose either a failure by exception or a status and exit code. Putting the wait at the very end would only cover the return path and not the throw path.

A bad value should not silently turn into some other outcome. The status and exitCode parsing already writes an "Invalid ... Param - NumberFormatException ..." line on a bad value. I follow that wording, but I do not change the returned status for a bad delay. I only report it and skip the wait. A typo in the delay then shows up in the job output while the rest of the scenario stays as requested. Zero and negative numbers mean no wait. Very large values are capped at Long.MAX_VALUE / 1000 before they are multiplied by 1000, so the millisecond value cannot overflow into a negative number and make Thread.sleep throw IllegalArgumentException. If the sleep is interrupted, which is the likely path when a job is stopped, I restore the thread's interrupt flag so the framework can still see it. I write a short "Delay interrupted" line and then carry on with the normal outcome. Swallowing the interrupt would hide the stop from the caller.

Two examples. With output "hi", status "0" and delaySeconds "5", the present code ignores delaySeconds, writes "hi" and returns {0} at once. The new code writes "hi", sleeps five seconds, and then returns {0}. With delaySeconds "abc" and status "0", the present code returns {0}. The new code writes "Invalid delaySeconds Param - NumberFormatException For input string: "abc"" and still returns {0} without waiting. The header comment lists the parameters in the order they are handled, so it needs to mention the new one.

A test should check several things. A delay of one or two seconds should hold back the result by about that long. "null", an empty value and a negative value should return immediately. A non-numeric delay should write the invalid-param line and keep the status. Interrupting the thread during the wait should leave it interrupted after the command returns.

@@ -1,6 +1,7 @@
 /*
  * Test command whose outcome is driven by its parameters. Any non-empty "output" text is written
- * first, and a non-empty "exceptionMessage" then makes it throw a RuntimeException. Otherwise
+ * first. A "delaySeconds" value then makes the command sleep that many seconds before going on,
+ * and a non-empty "exceptionMessage" then makes it throw a RuntimeException. Otherwise
  * "status" and "exitCode" choose the returned array. Each value is first resolved through
  * CommandHelper and, if that gives null, parsed as an integer.
  */
@@ -25,6 +26,37 @@
     String output = (String)commandParameters.get("output");
     if ( null != output && 0 < output.length() )
       CommandHelper.writeOutput(manager, output);
+
+    // Sleep for "delaySeconds" seconds if requested, to simulate a long running command.
+    // An invalid value is reported in the output and no delay takes place.
+    String strDelay = (String)commandParameters.get("delaySeconds");
+    if ( !isNull(strDelay) )
+    {
+      long delay = 0;
+      try
+      {
+        delay = Long.parseLong(strDelay.trim());
+      }
+      catch(NumberFormatException e)
+      {
+        CommandHelper.writeOutput(manager, "Invalid delaySeconds Param - NumberFormatException " 
+                                            + e.getMessage());
+      }
+
+      if ( 0 < delay )
+      {
+        try
+        {
+          Thread.sleep(Math.min(delay, Long.MAX_VALUE / 1000L) * 1000L);
+        }
+        catch(InterruptedException e)
+        {
+          // Keep the interrupt visible to the caller and go on with the normal outcome
+          Thread.currentThread().interrupt();
+          CommandHelper.writeOutput(manager, "Delay interrupted");
+        }
+      }
+    }
 
     // Throw if the "exceptionMessage" parameter is present
     String exMsg = (String)commandParameters.get("exceptionMessage");
